The update-check tests only cover an app version that sits strictly between the required and the latest version. Nothing checks an app that is too old to run, one that is exactly at either bound, or one ahead of the latest release. The multi-digit version case also only covers the app having the longer number. A wrong comparison at a bound could lock out good installs, or let outdated ones through, while every test still passes. Cover these situations, make it easy for a test to choose its app version and bounds, and keep every existing check.

The question behind isUpdateAvailable is where the app version stands relative to two configured strings, required and latest. The present tests only ask it from one position. setUp configures required 1.0 and latest 2.0 and initializes with app version 1.5, and the multi-digit test uses app version 10.0 against 9.5 and 10.1. In both cases the app lies strictly between the bounds, so the first answer is always Update(optional = true, required = false).

That leaves the other positions open. No case expects required to be true, so an implementation that never demanded an update would satisfy these assertions. No case puts the app exactly on a bound either, so swapping a strict comparison for a non-strict one would go unnoticed. These are the mistakes most likely to creep into version checks, and they matter to users: one blocks an install that is good enough, the other leaves an outdated one running.

The reason the cases are missing is probably the cost of writing them. A test that wants another app version has to enqueue a second MockResponse with its own JSON and then repeat the full Guardians.initialize call with the url, the brand, the device id and the version. Only the version and the two bounds carry meaning there. Repeating that for every new position would bury the three values that matter.

So I want a small way for a test to say which app version it runs as, and optionally which bounds apply. A helper initializeAt takes the app version, with required defaulting to 1.0 and latest to 2.0, the same bounds that setUp uses. Beneath it, initializeWith takes a version and a body, enqueues the body and blocks on Guardians.initialize. setUp can use the lower one directly, because its body also carries the feature flags and the geolocation web service.

I considered one helper that always produces the full body from setUp with the bounds filled in. That would change what the multi-digit test feeds in: today its config holds only appversion, with no quiz, watchAndPlay or webservices. Initializing from such a sparse config is worth continuing to exercise, so initializeAt produces exactly that shape. Another option is to take the version out of setUp and let each test initialize itself, but then tests about the token and the cookies would need a line that has nothing to do with them.

Running initialize a second time within a test is already what the multi-digit test does, so the new cases rest on the same sequence: setUp configures 1.5, then the test replaces that with its own version. For an app at 1.0, 1.5 would give the same answer, so that case alone cannot tell whether the second configuration took effect. The cases at 0.9, 2.0 and 2.1 can, since their expected answers differ from the one for 1.5.

There is one trap in the update check itself. The first test shows that an optional update is offered once: the first call returns optional = true and the next returns optional = false. If one test walked through several versions and asked repeatedly, a false optional could mean either that there is nothing newer or that the offer was already made. I therefore give each position its own test with a single call, and I note that reason in the comment beside the repeated call, so that nobody later folds the cases into a loop.

Take app version 0.9 with the default bounds. Under the present lines no test asks about it, so a wrong answer there stays hidden. With the new case, Guardians is initialized at 0.9 and the test demands that required is true, because 0.9 is below 1.0. I check only that property and not the whole Update. Nothing in the existing expectations says whether optional should also be set when an update is mandatory, and I do not want a test to invent that rule.

The two bounds need full equality, because there both flags have a clear meaning. At 1.0 the app meets the required version and 2.0 is newer, so the answer is Update(optional = true, required = false); a check that demanded strictly more than the required version would return required = true and fail. At 2.0 there is nothing left to offer, so both flags are false. The 2.1 case pins the same answer for a build ahead of the published latest, which a check for mere inequality with latest would get wrong.

The multi-digit comparison deserves its mirror image as well. The existing test has the app at 10.0 and the required version at 9.5, which catches a string comparison that ranks the app too low. With the app at 9.5 and the bounds at 10.0 and 10.1, the same string comparison ranks the app too high, since the character 9 sorts after 1. It would then report no update at all, whereas the numeric order makes the update required. Both directions together pin the ordering rather than one lucky result.

The existing assertions keep their expected values. The multi-digit test still initializes at 10.0 with required 9.5 and latest 10.1, using the same JSON, and still expects an optional update only. setUp still starts the server before it builds the geolocation url, enqueues the same body and initializes with 1.5. The comment at the top should describe the wider range of version cases and point to the helper, because someone adding another case will look there first.

The remaining uncertainty is in Guardians itself, whose comparison I still have to check against the new cases. I expect equality to count as meeting a bound, which is what the words required and latest suggest. If one of the cases fails, that is probably a real fault in the comparison and not a reason to soften the expectation. No new import is needed, since assertTrue, assertEquals and Update are already in use here.

@@ -3,8 +3,9 @@
  * with a JSON body. setUp enqueues that body and blocks on Guardians.initialize, so each test
  * starts configured. tearDown clears Guardians and stops the server, because Guardians keeps
  * static state that outlives a test. The cases cover parsed feature flags and web services, update
- * checks against the app version, the stored profile token, and SWID cookies in Rocket's default
- * client.
+ * checks for app versions below, at, between and above the configured ones, the stored profile
+ * token, and SWID cookies in Rocket's default client. A case that needs another app version or
+ * other bounds initializes Guardians again through initializeAt.
  */
 package com.evtetec.datg.nebula.config
 
@@ -42,19 +43,32 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // The geolocation url is built with server.url, so it points back at this server on
         // whatever port it got.
-        server.enqueue(MockResponse().setBody("""
+        initializeWith("1.5", """
             {"abc": {"appversion": {"required": "1.0", "latest": "2.0"},
                      "quiz": {"enabled": true}, "watchAndPlay": {"enabled": false}},
              "webservices": {"geolocation": {"url": "${server.url("/geo")}", "method": "get",
                                              "contentType": "application/x-www-form-urlencoded"}}}
-        """.trimIndent()))
-        Guardians.initialize(context, server.url("/config").toString(), Brand.ABC, "device-1", "1.5").blockingGet()
+        """.trimIndent())
     }
 
     @After
     fun tearDown() {
         Guardians.clear()
         server.shutdown()
+    }
+
+    /** Answers the next config request with [body] and initializes Guardians as app version [appVersion]. */
+    private fun initializeWith(appVersion: String, body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        Guardians.initialize(context, server.url("/config").toString(), Brand.ABC, "device-1", appVersion).blockingGet()
+    }
+
+    /**
+     * Initializes Guardians again as app version [appVersion], replacing the configuration loaded
+     * in setUp with one that holds only the version bounds. The default bounds are those of setUp.
+     */
+    private fun initializeAt(appVersion: String, required: String = "1.0", latest: String = "2.0") {
+        initializeWith(appVersion, """{"abc": {"appversion": {"required": "$required", "latest": "$latest"}}}""")
     }
 
     @Test
@@ -68,22 +82,60 @@
         assertEquals(false, Guardians.watchAndPlay?.enabled)
         assertEquals(server.url("/geo").toString(), Guardians.getWebService("geolocation")?.url)
 
-        // 1.5 meets the required 1.0 but not the latest 2.0, which is offered once.
+        // 1.5 meets the required 1.0 but not the latest 2.0, which is offered once. The version
+        // cases below ask only once each, so that a false optional there cannot come from an offer
+        // already made.
         assertEquals(Update(optional = true, required = false), Guardians.isUpdateAvailable())
         assertEquals(Update(optional = false, required = false), Guardians.isUpdateAvailable())
     }
 
     @Test
+    fun aVersionBelowTheRequiredOneMustUpdate() {
+        initializeAt("0.9")
+
+        assertTrue(Guardians.isUpdateAvailable().required)
+    }
+
+    @Test
+    fun aVersionEqualToTheRequiredOneMeetsIt() {
+        initializeAt("1.0")
+
+        // The required version itself is enough, so the newer 2.0 is only offered.
+        assertEquals(Update(optional = true, required = false), Guardians.isUpdateAvailable())
+    }
+
+    @Test
+    fun theLatestVersionIsOfferedNoUpdate() {
+        initializeAt("2.0")
+
+        assertEquals(Update(optional = false, required = false), Guardians.isUpdateAvailable())
+    }
+
+    @Test
+    fun aVersionAheadOfTheLatestOneIsOfferedNoUpdate() {
+        // 2.1 differs from the latest 2.0 but is newer, so there is nothing to offer.
+        initializeAt("2.1")
+
+        assertEquals(Update(optional = false, required = false), Guardians.isUpdateAvailable())
+    }
+
+    @Test
     fun aNewerVersionWithMoreDigitsMeetsTheRequiredOne() {
-        // A second config is enqueued, and initialize runs again with app version 10.0, replacing
-        // the configuration loaded in setUp.
-        server.enqueue(MockResponse().setBody("""{"abc": {"appversion": {"required": "9.5", "latest": "10.1"}}}"""))
-        Guardians.initialize(context, server.url("/config").toString(), Brand.ABC, "device-1", "10.0").blockingGet()
+        initializeAt("10.0", required = "9.5", latest = "10.1")
 
         // With the app at 10.0, the required 9.5 is met and the latest 10.1 is not, so only
         // optional is true; a character-by-character string comparison would wrongly put "10.0"
         // below "9.5".
         assertEquals(Update(optional = true, required = false), Guardians.isUpdateAvailable())
+    }
+
+    @Test
+    fun anOlderVersionWithFewerDigitsMissesTheRequiredOne() {
+        initializeAt("9.5", required = "10.0", latest = "10.1")
+
+        // The mirror image of the case above: a string comparison would wrongly put "9.5" above
+        // "10.0" and let the outdated app through.
+        assertTrue(Guardians.isUpdateAvailable().required)
     }
 
     @Test
